A log source is only checked when it is used. A misspelt time zone throws when an import or a syslog listener starts. An explicit null for the data type or field lists reaches callers as null instead of the empty default. A database entry with no host or an impossible port, or imported times where start is later than stop, go unnoticed. I want a source to be able to describe everything wrong with its own configuration at once, in terms of its JSON keys, without throwing or changing anything. Then a broken source can be reported when the configuration is read.

The class is a plain holder that Jackson fills from JSON through its fields. Apart from setImportedTimes it never changes, and it never judges what it was given. Every check happens downstream, at the moment a value is used. getTimezoneId calls ZoneId.of on whatever string was stored, and the comment there admits that anything but a valid id throws DateTimeException. createConnectionConfig passes host, port and database to the builder as read, with host defaulting to the empty string and port to 0. setImportedTimes notes that start may be later than stop.

The problem is one of timing. A source whose timezone is "Europe/Berln" is accepted when the list is loaded. Nothing happens until something asks for its zone, which both the syslog source and the file upload path do, via getTimezoneId with the customer default. Then it fails with an exception that names the zone but not the source or the key it came from.

The lists are a quieter gap. The defaults are List.of(), but Jackson binds an explicit JSON null as null rather than keeping the initialiser, as far as I know its default settings. In that case getEnabledDataTypes returns null. The syslog source hands that straight into RecordConsumerFactory.createConsumers. Whether that means "all data types" or a NullPointerException depends on code I would still have to check. Either way the configuration does not say what the author probably meant.

What I want is a single method on the source, validate, that returns a list of messages. It is empty when the source is usable, with one message per problem in field order, each naming the JSON key involved. It does not throw, and it mutates nothing. I prefer a list of messages to throwing from a check. A manager that loads many sources can report every problem of every source in one pass and still decide for itself whether to skip a source. Making Jackson reject the source at bind time would be the other obvious route, but that fails the whole list on one bad entry. It would also change what loading does today, which is not wanted.

The checks stay within what the fields themselves say. A missing or blank uid is a problem, since getKey derives the customer key from it. Optional strings such as alias, typeOfProxy, the four metric indexes and syslog are fine when absent. When present but blank, they are reported as blank, because an absent value has a defined fallback and a blank one does not. The metric index getters, for example, turn null into Optional.empty but would pass a blank name through. The timezone is tried with ZoneId.of inside a catch for DateTimeException. That catch also covers a blank zone, since ZoneId.of rejects it as well. The exception message is appended so the reason survives. importedStart later than importedStop is reported with both values. I keep the comparison strict, so equal times are fine.

For the two lists, a null list is reported as such. Each entry is then inspected, and blank entries are reported by position while repeated entries are reported by value. A HashSet tracks what has been seen. A repeated data type is harmless but almost certainly a copy mistake, and reporting it costs nothing.

The database part belongs with DbEngine, because that class owns host and port and the outer class only knows whether one is present. I give DbEngine its own validate. It reports a missing or blank host, a port below 0 or above 65535, and a database name that is present but blank. The outer validate prefixes each of those with "dbEngine: ". I deliberately allow port 0. It is the default when the key is absent, and the builder probably reads it as "use the driver's default port", so calling it wrong would flag sources that work today. I leave username and password alone; their absence may be intended.

The small helpers are static and private to the outer class: isBlank, checkSetValue and checkList. The nested static DbEngine can still call them. I write blankness as trim().isEmpty() rather than relying on a newer String method, to stay within what this code base clearly already compiles with.

Jackson needs some care here. The outer class turns getter detection off completely, so validate and the helpers can never become JSON properties. DbEngine only sets field visibility, so its getters follow Jackson's default rules. A method called validate is not a getter under those rules, so serialising the list back, as setImportedTimes relies on, still writes exactly the same keys. Nothing about the stored format changes, and no existing method changes what it returns or throws. getTimezoneId still throws on a bad zone, and createConnectionConfig still passes values through unchecked.

Take a source bound from {"uid":"X1","timezone":"Europe/Berln","enabledDataTypes":null}. Today it loads without complaint. getEnabledDataTypes returns null and getTimezoneId throws DateTimeException the first time an import or listener asks. With the new method, validate returns two messages. The first reads timezone "Europe/Berln" is not a valid zone id, followed by the exception's own text. The second reads enabledDataTypes is null. The getters themselves still behave exactly as before.

A second case is a source with "dbEngine":{"port":70000}. Today isDb is true and createConnectionConfig builds a config with host "" and port 70000, which can only fail on connection. Now validate yields "dbEngine: host is missing" and "dbEngine: port 70000 is not between 0 and 65535". createConnectionConfig still builds the same config if someone calls it anyway.

Some comments need to reflect this. The header comment gains a sentence saying validate reads the bound values and reports what is wrong without changing anything, and setImportedTimes is still the only mutator. The note on the list defaults gains the explicit-null case. The timezone comment points to validate as the non-throwing check. The setImportedTimes note says the order of start and stop is reported by validate rather than enforced. The createConnectionConfig comment says nothing is checked there.

Tests should pin the field order of the messages, and show that a default-constructed source reports only the missing uid. Absent optional strings must produce no messages while blank ones do. A JSON null list should give exactly one message and duplicates one per repetition. Equal import times must pass and start later than stop must not. Port 0 must pass and port -1 and 65536 must fail. Finally, serialising a validated source should yield the same JSON as before, which guards the getter-visibility reasoning above.

@@ -4,13 +4,18 @@
  * properties. The field names are the JSON keys. Fields left out of the JSON keep their defaults:
  * synchronous is true, the lists are empty, and the rest are null, 0 or false. setImportedTimes is
  * the only mutator. It updates four fields that are written back when the whole list is serialized
- * again.
+ * again. validate reads the bound values and lists what is wrong with them, without changing or
+ * rejecting anything, so a broken source can be reported when the configuration is read.
  */
 package wc.utils.xml;
 
+import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
@@ -41,7 +46,8 @@
     private String timezone;
     /**
      * The defaults are immutable List.of() values, so callers must not add to the lists returned
-     * for sources that did not set them.
+     * for sources that did not set them. An explicit null in the JSON is bound as null rather than
+     * the default; validate reports it.
      */
     private List<String> enabledDataTypes = List.of();
     private List<String> disabledFields = List.of();
@@ -119,7 +125,7 @@
 
     public ZoneId getTimezoneId(ZoneId defaultZone) {
         // A null timezone gives the caller's zone. Any other value must be a valid zone id such as
-        // "UTC", or ZoneId.of throws DateTimeException.
+        // "UTC", or ZoneId.of throws DateTimeException. validate reports such a value without throwing.
         return null == timezone ? defaultZone : ZoneId.of(timezone);
     }
 
@@ -151,7 +157,47 @@
     }
 
     /**
-     * The values are stored without any check, so start may be later than stop.
+     * Lists what is wrong with the source as it was read, one message per problem in the order of
+     * the fields, each naming its JSON key. Nothing is changed and nothing is thrown, so the caller
+     * decides whether to skip the source or only report it.
+     *
+     * @return the problems found, empty when the source can be used
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(uid)) {
+            problems.add("uid is missing");
+        }
+        checkSetValue("alias", alias, problems);
+        checkSetValue("typeOfProxy", typeOfProxy, problems);
+        if (null != timezone) {
+            try {
+                ZoneId.of(timezone);
+            } catch (DateTimeException e) {
+                problems.add("timezone \"" + timezone + "\" is not a valid zone id: " + e.getMessage());
+            }
+        }
+        checkList("enabledDataTypes", enabledDataTypes, problems);
+        checkList("disabledFields", disabledFields, problems);
+        checkSetValue("metricIndex", metricIndex, problems);
+        checkSetValue("connectionMetricIndex", connectionMetricIndex, problems);
+        checkSetValue("paloAltoMetricIndex", paloAltoMetricIndex, problems);
+        checkSetValue("fortiGateMetricIndex", fortiGateMetricIndex, problems);
+        if (importedStart > importedStop) {
+            problems.add("importedStart " + importedStart + " is later than importedStop " + importedStop);
+        }
+        if (null != dbEngine) {
+            for (String problem : dbEngine.validate()) {
+                problems.add("dbEngine: " + problem);
+            }
+        }
+        checkSetValue("syslog", syslog, problems);
+        return problems;
+    }
+
+    /**
+     * The values are stored without any check, so start may be later than stop; validate reports
+     * that case.
      */
     public void setImportedTimes(String user, long start, long stop, long now) {
         importedBy = user;
@@ -160,6 +206,38 @@
         dateImported = now;
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports a value that is present in the JSON but blank. An absent value is not a problem.
+     */
+    private static void checkSetValue(String key, String value, List<String> problems) {
+        if (null != value && value.trim().isEmpty()) {
+            problems.add(key + " is blank");
+        }
+    }
+
+    /**
+     * Reports a list that was bound as null, and blank or repeated entries in it.
+     */
+    private static void checkList(String key, List<String> values, List<String> problems) {
+        if (null == values) {
+            problems.add(key + " is null");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (isBlank(value)) {
+                problems.add(key + " entry " + i + " is blank");
+            } else if (!seen.add(value)) {
+                problems.add(key + " names \"" + value + "\" more than once");
+            }
+        }
+    }
+
     /**
      * Where a database source's database is.
      */
@@ -177,9 +255,25 @@
          */
         public DatabaseConnectionConfig createConnectionConfig(Optional<String> proxy) {
             // Port defaults to 0 and host to "". The database, username and password are passed as
-            // read, which may be null when absent from the JSON.
+            // read, which may be null when absent from the JSON. Nothing is checked here; validate
+            // reports a missing host or a port out of range.
             return new DatabaseConnectionConfig.Builder().withHost(host).withPort(port).withDatabase(database)
                     .withUsername(username).withPassword(password).build();
         }
+
+        /**
+         * @return one message per problem with where the database is, empty when there is none
+         */
+        List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(host)) {
+                problems.add("host is missing");
+            }
+            if (port < 0 || port > 65535) {
+                problems.add("port " + port + " is not between 0 and 65535");
+            }
+            checkSetValue("database", database, problems);
+            return problems;
+        }
     }
 }
